A merchant's module list is only used to work out the terminal plan flag and is then thrown away. Code that needs to know whether a merchant has a particular module, such as cash payments or tax rates, has no way to ask. Merchant information should keep the modules it was built with and let callers read them or check for a single module.

Today the second constructor takes a `List<Module> modules` and passes it straight to `IsTerminalPlan(modules)` to set `isTerminalPlan`. Nothing keeps a reference to the list, so once the object exists only a single Boolean is left. That flag lumps five modules together: it is false as soon as any one of ORDERS, ITEMS, DISCOUNTS, CASH or TAX_RATES is present. A caller holding a `MerchantInformation` from `Clover.getMerchantInformation()` who wants to know whether cash payments are enabled cannot find out. The getters region has accessors for every other field, so the modules are the one input the class receives but does not expose.

I want to keep the modules in a new private field and add two read-only accessors: one that returns the full list and one that answers whether a given module is present. I considered making `IsTerminalPlan` recompute from the stored list, but the flag is documented as computed once, and changing how it is derived is not the point here, so `getIsTerminalPlan()` stays exactly as it is. I also considered handing back the stored list directly. But this class has no setters and behaves like an immutable value, so the constructor copies the incoming list and the getter returns a fresh `ArrayList`. That way neither the caller's original list nor the returned one can change what the object holds. Copying into `ArrayList` needs no new import, because the file already uses it.

Edge cases: a null `modules` argument is accepted today. `IsTerminalPlan` logs and returns false for it. I keep accepting it and store an empty list, so `getModules()` never returns null and `hasModule` never throws. The no-argument constructor already passes `new ArrayList<Module>()`, so it ends up with an empty stored list. `hasModule(null)` returns false rather than searching for null. `toString()` stays unchanged so its output does not change for anyone parsing or logging it. The comment above the flag assignment still holds, and I add a line explaining the copy.

For example, with modules [PAYMENTS, CASH] the flag is false both now and afterwards, as the existing test asserts through `IsTerminalPlan`. Today there is no way to learn that CASH was the reason. With the new accessors, `hasModule(Module.CASH)` is true, `hasModule(Module.ORDERS)` is false, and `getModules()` returns [PAYMENTS, CASH]. With the default constructor, `getModules()` is an empty list and `hasModule(Module.CASH)` is false.

A test should build the object with a mutable list, then clear that list and check that `getModules()` still holds the original entries. It should also clear the list returned by `getModules()` and check that `hasModule` still sees the module. It should pin the null-modules case to an empty list, and confirm that `getIsTerminalPlan()` results are unchanged.

@@ -22,6 +22,7 @@
     private String emailAddress;
     private Boolean isTerminalPlan;
     private String accountInfo;
+    private List<Module> modules;
 
     //endregion
 
@@ -45,6 +46,8 @@
         this.address = address;
         this.phoneNumber = phoneNumber;
         this.emailAddress = emailAddress;
+        // A copy of the modules is kept, so later changes to the caller's list do not leak in.
+        this.modules = modules == null ? new ArrayList<Module>() : new ArrayList<>(modules);
         // The flag is computed once here. Changing the modules later does not update it.
         this.isTerminalPlan = IsTerminalPlan(modules);
         this.accountInfo = accountInfo;
@@ -77,6 +80,26 @@
     }
 
     public String getAccountInfo() {return accountInfo;}
+
+    /**
+     * Gets the merchant's modules as given at construction.
+     * A null list given at construction is reported as an empty list.
+     *
+     * @return a copy of the modules list; changing it does not affect this object.
+     */
+    public List<Module> getModules() {
+        return new ArrayList<>(modules);
+    }
+
+    /**
+     * Checks whether the merchant has the given module.
+     *
+     * @param module - the module to look for
+     * @return true if the module is in the merchant's modules list, otherwise false.
+     */
+    public boolean hasModule(Module module) {
+        return module != null && modules.contains(module);
+    }
 
     //endregion
 
